The study assessment screen loads its level, count and vote state once, when it opens. After a user studies or votes and comes back, the screen still shows the old figures until it is closed and reopened. Tapping the voting row before the data has arrived, or after loading failed, opens the voting screen without a vote id.

The summary should be up to date whenever the user returns from one of these screens. The voting row should open voting only once the id is known, fetching it first if necessary. Rows that already work must behave as they do now.

The summary on this screen is a one-shot affair. onCreate shows the dialog and calls initData, and nothing in the code around it asks for the data a second time. Yet the three rows lead to exactly the places where the data changes: studying probably moves the count and perhaps the level, and voting changes the vote state. A user who votes and presses back therefore meets the vote state from before the vote, which reads as if the vote had been lost.

The launches already hint at what is missing. All three use startActivityForResult with request code 803, so the platform reports each return to this activity, but the summary makes no use of that report. The natural hook is onActivityResult: call super, check the code, and load again. Since 803 now has to match in two directions, I give it a name, REQUEST_STUDY, and keep its value.

I do not look at the result code. A plain back press yields a cancelled result, and whether the study and voting screens ever set another one still has to be checked. Depending on that would make the refresh fail silently. Loading in onResume instead would cover every return, but it would also fire when the user merely switches apps and comes back, with a dialog each time. The request code limits the work to the returns that matter.

The second weakness is the voting row. It puts study_vote_id into the intent whatever its state, and the comment there admits that the field is null until a request has succeeded. The null window is short on a good connection, but after a failed load it lasts as long as the screen does, because nothing retries. The voting screen then starts with no id, and I cannot think of anything useful it could do with that.

Simply ignoring the tap would avoid the bad launch but leave the user with a dead row and no way to recover. I prefer to remember the wish. openPoll checks the id; when it is null, it sets poll_pending, starts a load if none is running, and returns. When a response delivers the id, the callback calls openPoll again and this time it launches. The tap thus doubles as the retry after a failure.

A remembered tap must not outlive its purpose. The callback copies poll_pending into a local and clears it before anything is decided, so a response on the error path, or one whose status is not "0", drops the wish and the next tap starts afresh. Any later tap handled by onClick also clears it, so choosing a study row while waiting does not lead to the voting screen popping up later. If the user has backed out in the meantime, isFinishing stops the launch. Leaving with the home key is not covered; the wish stays then, which I accept as rare.

Repeated loads raise a question that a single load never had: which response wins. If the user opens a study row while the first request is still travelling and then returns, the old response may arrive after the new request has been sent and carry the old count. Skipping the reload while loading is true would be worse, because then only the old answer would ever arrive. So each call to initData takes a number from request_no, and the callback returns at once if its own number is no longer the newest.

That ordering also settles the dialog. initData now shows it itself, but only when no load is already running, so overlapping requests share one dialog. The callback of an overtaken request returns before reaching endDialog, and the newest one closes it. This avoids stacking two dialogs, which would be a risk if showDialog builds a new one on each call; I have not assumed that it reuses one. The case arises for certain when the activity is recreated while the user is away: onCreate starts request 1 and the delivered result starts request 2 straight after.

The level label needs care too. At present a name that Tools.isNull flags leaves the label alone, which is right when the label still holds the layout's text. With a second response it would leave the level of the first response standing although the server no longer gives one. I keep the layout's text in default_level during initView and put it back in that case. On a first load this writes the same text that is already there, so nothing looks different.

Take a user whose first response has count 3 and study_vote_id 12. The labels show 3, the user opens a study row, and the server's count becomes 4. Under the present lines the label stays at 3 after the return. Under the new ones onActivityResult receives 803, initData sends request 2, and the label becomes 4. If a level name in the first response is missing from the second, its text turns into "null" and, provided Tools.isNull flags that as it probably does, the label returns to the layout's text.

Now take a first load that fails, followed by a tap on the voting row. Today the intent carries a null study_vote_id. Afterwards the tap launches nothing at first; it shows the dialog and sends a request, and when the answer brings 12 the voting screen opens with "12". If that request fails as well, no launch happens and another tap tries again. With the id already known, the tap opens voting at once, with the same extra and the same request code as before.

There is one oddity I leave as it is. A successful response that lacks study_vote_id stores the text "null", because the value is joined with an empty string. The new check treats that as known and passes it on, exactly as now. Treating it as unknown would make the row request again on every tap without ever opening, and what the voting screen makes of that text still has to be checked.

For the rest of the program nothing changes. The work fragment and a helper class start this activity with a plain intent, no extras and no expected result, and they can go on doing so. The address, the empty parameter map and the extras "scene" and "study_vote_id" keep their form. What a user does notice is an extra request with its dialog after each return, and the wait on the voting row when the id is missing. If a refresh fails, the labels and the last id simply stay.

Tests should fix the behaviour at the edges: a return with 803 and a cancelled result sends one more request, while another request code sends none; of two overlapping requests only the later one fills the labels, whichever order they finish in; a voting tap without an id launches once after success and never after failure; a study tap in between cancels the wait; and a second response without a level name restores the layout's text.

@@ -2,7 +2,8 @@
  * Shows the user's study assessment summary and links to the study and voting screens. onCreate
  * calls initView before initData sends the request, because the response callback writes into
  * those TextViews. The response fills the level, count and vote-state labels and keeps
- * study_vote_id for the voting screen.
+ * study_vote_id for the voting screen. Coming back from any of those screens loads the summary
+ * again, and a tap on the voting row before the id is known waits for the response.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -39,40 +40,70 @@
 		setTitle("学习考核");
 		hideRight();
 		initView();
-		showDialog(true, "");
 		initData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A new tap replaces a voting tap that is still waiting for its id.
+		poll_pending = false;
 		Intent intent ;
 		// The two study rows share BasicStudyActivity, which is told which row was tapped by scene
-		// "1" or "2"; all three launches use request code 803.
+		// "1" or "2"; all three launches use REQUEST_STUDY, so coming back reloads the summary.
 		switch (v.getId()) {
 			case R.id.ll_basic_day:		//基础学习时间
 				intent = new Intent(mContext, BasicStudyActivity.class);
 				intent.putExtra("scene", "1");
-				startActivityForResult(intent, 803);
+				startActivityForResult(intent, REQUEST_STUDY);
 				break;
 			case R.id.ll_learn_day :
 				intent = new Intent(mContext, BasicStudyActivity.class);
 				intent.putExtra("scene", "2");
-				startActivityForResult(intent, 803);
+				startActivityForResult(intent, REQUEST_STUDY);
 				break;
 			case R.id.ll_video_poll :	//学习投票
-				intent = new Intent(mContext, PollVoidePageActivity.class);
-				// study_vote_id is still null if the data request has not yet succeeded.
-				intent.putExtra("study_vote_id", study_vote_id);
-				startActivityForResult(intent, 803);
+				openPoll();
 				break;
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because a plain back press reports a cancelled result.
+		if(requestCode == REQUEST_STUDY){
+			initData();
+		}
+	}
+
+	/**
+	 * 打开投票页面，没有投票活动id时先获取数据
+	 * */
+	private void openPoll(){
+		if(study_vote_id == null){
+			// The callback calls openPoll again once the id has arrived.
+			poll_pending = true;
+			if(!loading){
+				initData();
+			}
+			return;
+		}
+		Intent intent = new Intent(mContext, PollVoidePageActivity.class);
+		intent.putExtra("study_vote_id", study_vote_id);
+		startActivityForResult(intent, REQUEST_STUDY);
+	}
+
 	/**
 	 * 获取基础数据
 	 * */
 	private void initData(){
+		final int no = ++request_no;
+		// Overlapping requests share one dialog, which the newest response closes.
+		if(!loading){
+			showDialog(true, "");
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		FastHttp.ajax(P2PSURL.PHONE_STUDY_STUDY, map,new AjaxCallBack() {
 
@@ -83,6 +114,13 @@
 
 			@Override
 			public void callBack(ResponseEntity res) {
+				// A newer request is on its way, so this response may be out of date.
+				if(no != request_no){
+					return;
+				}
+				loading = false;
+				boolean toPoll = poll_pending;
+				poll_pending = false;
 				// endDialog is called with both true and false before any status check, so the
 				// error path and the success path both run after it.
 				endDialog(true);
@@ -99,15 +137,17 @@
 				if("0".equals(""+m.get("status"))){
 					m = (HashMap<String, Object>) m.get("data");
 					HashMap<String, Object> m2 = (HashMap<String, Object>) m.get("detail");
-					// Appending "" turns a missing value into the text "null". The level label
-					// changes only when Tools.isNull does not flag the name, while count and vote
-					// state are always set.
-					if(!Tools.isNull(m2.get("name")+"")){
-						tv_db_level.setText(m2.get("name")+"");
-					}
+					// Appending "" turns a missing value into the text "null". A name flagged by
+					// Tools.isNull puts the layout's own level text back, since an earlier
+					// response may have replaced it; count and vote state are always set.
+					String name = m2.get("name")+"";
+					tv_db_level.setText(Tools.isNull(name) ? default_level : name);
 					tv_db_size.setText(m2.get("count")+"");
 					tv_poll.setText(m2.get("vote_state_text")+"");
 					study_vote_id = m2.get("study_vote_id")+"";
+					if(toPoll && !isFinishing()){
+						openPoll();
+					}
 				}else if("1".equals(""+m.get("status"))){
 					// Status "1" shows the server's msg, and any other status is ignored.
 					ToastHelper.show(mContext, ""+m.get("msg"));
@@ -120,9 +160,15 @@
 		findViewById(R.id.ll_learn_day).setOnClickListener(this);
 		findViewById(R.id.ll_video_poll).setOnClickListener(this);
 		tv_db_level = (TextView) findViewById(R.id.tv_db_level);
+		default_level = tv_db_level.getText().toString();
 		tv_db_size = (TextView) findViewById(R.id.tv_db_size);
 		tv_poll = (TextView) findViewById(R.id.tv_poll);
 	}
 
+	private static final int REQUEST_STUDY = 803;		//学习、投票页面的请求码
 	private String study_vote_id;		//投票活动id
+	private String default_level;		//布局中的默认档位文字
+	private int request_no;		//最新一次请求的序号
+	private boolean loading;		//是否正在获取数据
+	private boolean poll_pending;		//获取到投票活动id后是否打开投票页面
 }
